Three presenter methods (refreshLeaveList, refreshSearchResults and loadSearchResults) each open with the same three steps before starting their request. Keeping these copies in sync is error-prone. The sequence should live in one place, with no change in behaviour or call order.

Right now refreshLeaveList, refreshSearchResults and loadSearchResults each start with the same three lines. They call checkViewAttached(), then RxUtils.unsubscribeQuietly(subscription), then getView().hideLoading(). Only after that do they build their own request. The order matters. The attachment check has to come first. The old subscription has to be released before the field is overwritten, so an older response cannot reach the view. hideLoading then fires before the new request is made. Three hand-copied copies of that order make it easy for one to drift, for example by dropping the release as loadLeaveList and searchLeaves already do.

I want one private helper, restartRequest(), that runs those three calls in the same order, and each of the three methods calls it first. I am not going further and folding the whole subscribe chain into a generic helper. That would mean naming the Observable and response types returned by ApiService, which this file never spells out. The methods also differ in which view method gets the data. Sharing only the prelude keeps the change type-free and leaves each request chain readable where it is. I also leave loadLeaveList and searchLeaves alone. They skip the release step, and giving them the helper would change when their earlier requests get cancelled.

Behaviour stays exactly the same. Take refreshSearchResults(3, "x") while an earlier request is still pending. Today it checks the view, unsubscribes the pending request, hides loading, and then subscribes to getCalendarDetail(3, "x"). With the helper the same four things happen in the same order. If the view is detached, checkViewAttached still throws before anything is unsubscribed, because it is still the helper's first call. The comments in refreshLeaveList and on refreshSearchResults still hold, since the release and the hideLoading call still happen first.

A test should check that each of the three methods calls hideLoading before the ApiService call. It should also check that a previous subscription is released, and that loadLeaveList still does not release one.

@@ -23,11 +23,9 @@
   }
 
   void refreshLeaveList(int page, int pageSize) {
-    checkViewAttached();
     // Releasing the previous request first stops an older response from reaching the view once
     // this one starts. hideLoading is called before the request is made, not after it returns.
-    RxUtils.unsubscribeQuietly(subscription);
-    getView().hideLoading();
+    restartRequest();
     // doOnTerminate calls showEmpty when the request either completes or fails. After a success it
     // runs once the data has been shown; on failure it runs before showError.
     subscription = dataManager.getLeaveRequests(page, pageSize)
@@ -74,9 +72,7 @@
    * shows the result through showLeaveStatistic.
    */
   void refreshSearchResults(int page, String query) {
-    checkViewAttached();
-    RxUtils.unsubscribeQuietly(subscription);
-    getView().hideLoading();
+    restartRequest();
     subscription = dataManager.getCalendarDetail(page, query)
             .compose(RxUtils.applyErrorMapping())
             .doOnTerminate(() -> getView().showEmpty())
@@ -87,10 +83,18 @@
             });
   }
 
-  void loadSearchResults(int page, String query) {
+  /**
+   * Checks that the view is attached, releases the previous request so an older response cannot
+   * reach the view, and hides loading before the next request is made.
+   */
+  private void restartRequest() {
     checkViewAttached();
     RxUtils.unsubscribeQuietly(subscription);
     getView().hideLoading();
+  }
+
+  void loadSearchResults(int page, String query) {
+    restartRequest();
     subscription = dataManager.getLeaveCalendarDetail(page, query)
             .compose(RxUtils.applyErrorMapping())
             .doOnTerminate(() -> getView().showEmpty())
